The handwriting helper hard-codes the defaults it adds to non-Uyghur recognition configs: splitMode=overlap and recogRange=gbk+alnum. A caller cannot pick a different default range or split mode, and cannot tell the helper to add nothing so the engine's own default applies. The check for whether a key is already present also matches the word anywhere in the config, including inside values, which wrongly suppresses a default. Callers should be able to change or drop these defaults once and keep that choice across release and re-init. Only real keys should count as present.

Today, startHwr handles the non-Uyghur case in one way. It takes the caller's HwrConfig string and, if it is not null, appends ",splitMode=overlap" when strConfig.indexOf("splitMode") is -1. It then appends ",recogRange=gbk+alnum" when strConfig.indexOf("recogRange") is -1. Both values are literals inside the method. A caller who wants another default recognition range for every call has only one route: put it into every HwrConfig it builds. There is also no way at all to say "don't add splitMode, let the engine decide". The Uyghur branch replaces the whole config with a fixed string, and I leave that alone. The request is about the defaults the helper adds, and the Uyghur string is not a default added to a caller's config.

The presence test is also imprecise. indexOf finds the word anywhere. Take a config of "a=splitMode". The current code sees "splitMode", skips the split default and yields "a=splitMode,recogRange=gbk+alnum", though no splitMode key was ever set. A key like "xsplitMode" would suppress the default in the same way. The existing comment already admits this ("indexOf matches anywhere"). Once the defaults become settable, a caller who changes them is more likely to depend on them being applied, so the test should look only at keys.

I want the defaults to be settable from outside, and I want the setting to survive the helper's life cycle. That second part matters here. release sets mInstance to null, so the next getInstance builds a fresh helper. The activity that uses the helper calls release, then getInstance and init again. An instance field set before release would therefore be lost without any warning. So I keep the chosen defaults in static fields, sDefaultSplitMode and sDefaultRecogRange, and start them at two named constants holding today's values, "overlap" and "gbk+alnum". The setters are static as well: setDefaultSplitMode and setDefaultRecogRange, with matching getters and a resetConfigDefaults that restores the built-in pair. They do not touch the singleton, so a caller can set them before any helper exists.

To say "add nothing", I use null or an empty string passed to a setter. In that case the key is simply not appended and the engine applies whatever it would apply without it. I considered a separate boolean flag per key, but that doubles the state for no gain. A missing value already means "nothing to append".

I also thought about having init accept the defaults, or adding a parameter to startHwr. Both would change signatures the activity calls today: init(Context) and startHwr(HwrConfig, short[], CandidateListener). Those must keep compiling and behaving as now. Static setters leave both untouched. A caller that never calls them gets exactly the current default values.

For the key test I add a private static hasConfigKey. It splits the config on commas. For each entry it takes the text before the first '=' (or the whole entry if there is none), trims it, and compares it for equality with the key. A second helper, appendDefault, returns the config unchanged when the value is null or empty, or when the key is present. Otherwise it returns config + "," + key + "=" + value. The two appends in startHwr then become one call each, in the same order as now: splitMode first, then recogRange. The appended text keeps the same ",key=value" shape.

Worked through with the defaults untouched. For "a=1", the present code gives "a=1,splitMode=overlap,recogRange=gbk+alnum", and the new code gives the same, because neither key is present among the keys "a". For "a=splitMode", the present code gives "a=splitMode,recogRange=gbk+alnum". The new code gives "a=splitMode,splitMode=overlap,recogRange=gbk+alnum", since the only key is "a". This second result is the caller-visible difference, and the task asks for it.

With changed defaults: after setDefaultRecogRange("gbk") and setDefaultSplitMode(null), the config "a=1" becomes "a=1,recogRange=gbk". A config that already has "recogRange=alnum" is left with its own range, whatever the default is. An entry with stray spaces, such as " splitMode=line", is trimmed and counts as the key, which I think is the kindest reading of such input.

Some edge cases keep their current behaviour on purpose. If getStringConfig returns null, the outer strConfig != null check still skips both appends, so null reaches hciHwrRecog as before. An empty config "" still gets a leading comma, ",splitMode=overlap,recogRange=gbk+alnum", exactly as today. Splitting "" yields one empty entry that matches no key. I do not want to quietly change how the SDK sees an empty config as part of this. The comparison stays case-sensitive like the old indexOf, so "splitmode=x" still does not count as the key.

Because the fields are static and the helper is probably used from the input method's main thread, I see no need for synchronisation. The values are plain string references, read once per call in startHwr. Thread safety is not something the rest of this class attempts either, and adding it only here would be inconsistent.

Comments need mending in three spots. The class header comment says nothing about the defaults, so I add a sentence saying that non-Uyghur configs get splitMode and recogRange appended when missing, and that callers may change or drop those defaults. The comment over the appends in startHwr describes the indexOf weakness, which will no longer be true. It should say that only keys are compared, and keep the "a=1" example with the built-in defaults. The comment in release explains that mInstance is always cleared. It should now add that the configured defaults are static and are kept, since that is the reason they live outside the instance.

Nothing else in the file needs to move. init still chooses its capkey from the keyboard, and so does startHwr's session start. The Uyghur override still discards the caller's config. Session start and stop, error logging and the null returns stay as they are. No new imports are needed: String.split, substring, indexOf and trim are all in the standard library.

A test should pin down several things. The default output for "a=1" must be unchanged. A key word inside a value must no longer suppress a default, as in "a=splitMode". An explicit key must win over any default, so "recogRange=alnum" stays as given. Setting a default to null must omit that key. resetConfigDefaults must bring back "overlap" and "gbk+alnum". Values set before release must still apply to a helper obtained afterwards through getInstance. The null and empty config cases should be asserted to behave as before. Since startHwr needs the native engine, the string logic is easiest to cover through hasConfigKey and appendDefault. They are private, so the test probably has to reach them through a package-level seam or reflection. I leave that choice to whoever writes it.

@@ -3,7 +3,9 @@
  * with the library data path and the capkey for the active keyboard, using the Arabic-script key
  * when the Uyghur keyboard is active. startHwr opens one session per recognition, runs it on a
  * point array and stops it. release shuts the engine down and drops the singleton. In startHwr
- * every non-zero SDK return is logged and yields null.
+ * every non-zero SDK return is logged and yields null. Non-Uyghur configs get splitMode and
+ * recogRange defaults appended when those keys are missing; callers may change or drop these
+ * defaults, and the choice is static so it outlives release.
  */
 package com.velvalia.hwr;
 
@@ -28,6 +30,14 @@
 	private static final String TAG = HciCloudHwrHelper.class.getSimpleName();
 	private static HciCloudHwrHelper mInstance = null;
 
+	// Built-in defaults appended to a non-Uyghur HwrConfig when it lacks the key.
+	private static final String DEFAULT_SPLIT_MODE = "overlap";
+	private static final String DEFAULT_RECOG_RANGE = "gbk+alnum";
+
+	// Static so that they survive release(), which drops the singleton.
+	private static String sDefaultSplitMode = DEFAULT_SPLIT_MODE;
+	private static String sDefaultRecogRange = DEFAULT_RECOG_RANGE;
+
 	private HciCloudHwrHelper() {
 	}
 
@@ -38,6 +48,38 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Sets the splitMode appended when a non-Uyghur HwrConfig does not name one.
+	 * Null or empty leaves splitMode out so the engine's own default applies.
+	 */
+	public static void setDefaultSplitMode(String splitMode) {
+		sDefaultSplitMode = splitMode;
+	}
+
+	public static String getDefaultSplitMode() {
+		return sDefaultSplitMode;
+	}
+
+	/**
+	 * Sets the recogRange appended when a non-Uyghur HwrConfig does not name one.
+	 * Null or empty leaves recogRange out so the engine's own default applies.
+	 */
+	public static void setDefaultRecogRange(String recogRange) {
+		sDefaultRecogRange = recogRange;
+	}
+
+	public static String getDefaultRecogRange() {
+		return sDefaultRecogRange;
+	}
+
+	/**
+	 * Restores the built-in defaults, splitMode=overlap and recogRange=gbk+alnum.
+	 */
+	public static void resetConfigDefaults() {
+		sDefaultSplitMode = DEFAULT_SPLIT_MODE;
+		sDefaultRecogRange = DEFAULT_RECOG_RANGE;
 	}
 
 	public int init(Context context) {
@@ -75,7 +117,8 @@
 	public int release() {
 
 		// mInstance is cleared whether or not this call succeeds, so the next getInstance always
-		// builds a new helper.
+		// builds a new helper. The configured splitMode and recogRange defaults are static and
+		// are kept.
 		int nRet = HciCloudHwr.hciHwrRelease();
 
 		// 使用单例模式后, 如不使用则将其释放
@@ -129,15 +172,11 @@
 			strConfig = "subLang=uyghur,recogRange=arabic";
 		} else {
 			// Defaults are appended only when the key is absent, e.g. "a=1" becomes
-			// "a=1,splitMode=overlap,recogRange=gbk+alnum"; indexOf matches anywhere, so the word
-			// inside a value also suppresses the default.
+			// "a=1,splitMode=overlap,recogRange=gbk+alnum" with the built-in defaults. Only the
+			// keys of the config are compared, so the word inside a value does not count.
 			if (strConfig != null) {
-				if (strConfig.indexOf("splitMode") == -1) {
-					strConfig += ",splitMode=overlap";
-				}
-				if (strConfig.indexOf("recogRange") == -1) {
-					strConfig += ",recogRange=gbk+alnum";
-				}
+				strConfig = appendDefault(strConfig, "splitMode", sDefaultSplitMode);
+				strConfig = appendDefault(strConfig, "recogRange", sDefaultRecogRange);
 			}
 		}
 		Log.i(TAG, "HciCloudHwr HwrConfig " + strConfig);
@@ -179,4 +218,28 @@
 		}
 	}
 
+	// Appends ",key=value" unless value is null or empty or the config already has the key.
+	private static String appendDefault(String config, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return config;
+		}
+		if (hasConfigKey(config, key)) {
+			return config;
+		}
+		return config + "," + key + "=" + value;
+	}
+
+	// True when one of the comma separated entries of config has exactly this key.
+	private static boolean hasConfigKey(String config, String key) {
+		String[] entries = config.split(",");
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			String name = (eq == -1) ? entry : entry.substring(0, eq);
+			if (name.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
